After a live channel response fails to parse, ReqLiveChannel still offers the channels of an earlier successful response. hasData() keeps answering true and data keeps holding the old entries, whether the new response has a missing or non-zero code or is malformed JSON. A screen that parses and then asks hasData() takes the old channels for new ones and can add them to its list a second time. After a failed parse, the request should look as it does before any response: hasData() false and data null. Return codes and the results of successful responses must stay the same.

parse has two outcomes but treats the public data field in only one of them. When the code is 0, data is replaced by a new ArrayList and then filled. When the code is missing or not 0, or when the text does not parse and the JSONException is caught, the method returns FAILURE and never touches data. Whatever an earlier success put there stays, and the header comment even describes this. hasData() looks only at data, so it cannot tell a list from this response from one left over from the last.

That would be harmless if everyone checked the return value first, but they do not. LiveChannelItem calls parse as a bare statement, then asks hasData(), and on true passes data to mData.addAll. For that sequence hasData() is the only signal, and after a failure it gives the wrong answer as soon as the same request object has succeeded once. Whether the object is reused between loads there still has to be checked; either way the class permits it and answers wrongly.

Take a request that first parses {"code":0,"channelResults":[{"id":"7"}]}. It returns SUCCESS, data has one entry and hasData() is true. Now the same object parses {"code":1}. Under the present lines it returns FAILURE, yet data still has that one entry and hasData() is still true, so a caller that appends would append channel 7 again. With the new lines the second call also returns FAILURE, but data is null and hasData() is false. A truncated text such as a lone opening brace goes through the catch block and ends the same way.

I want to collect the entries in a local list that starts as null and becomes an ArrayList only when the code is 0, and assign it to data once, just before the return. Every path that reaches the return then settles data, and no failure branch needs its own cleanup. The obvious alternative is to set data to null at the top of the method. It is shorter, but it opens a window in which anything reading the field during a parse finds null, while today it finds either the old list or the new one being filled. I do not know whether parsing and reading share a thread, so one assignment of a finished list is the safer form. Making the caller check the result code would also work for that caller, but hasData() would remain misleading for the next one.

For the failed state I choose null over an empty list. The field is already null before the first parse, hasData() already handles that, and LiveChannelItem has a null check on data of its own. An empty list keeps its present meaning: a successful response with no usable channels. The old list object is only released by the field, never cleared, so anyone holding a reference to it keeps its contents. An unchecked exception leaving parse still propagates and still leaves data as it was on entry; I am not changing that.

One consequence deserves a look in the caller. LiveChannelItem also tests mFirstTime together with !hasData(), so a failure that follows a success on the same object can now enter that branch where it could not before. That seems right for a response that brought nothing, but if a cached copy is parsed ahead of the network answer, it should be checked that the branch does not hide channels already on screen. The comments also need care: the header states that the previous list stays, and the one in hasData() names only two reasons for false, so both must be brought into line.

A test should parse a good response and then a failing one on the same instance, once with code 1, once with no code and once with malformed text, and expect FAILURE, a null data and a false hasData() each time. It should also parse a good response after a failure and expect only the new entries, and confirm that code 0 without channelResults still gives SUCCESS with an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Parses a live channel list response into ModelLiveChanncel entries; hasData reports whether any
- * were found. Code 0 builds a fresh list from channelResults, skipping entries that are not
- * objects, and returns SUCCESS. A missing or non-zero code, or malformed JSON, returns FAILURE and
- * leaves the previous list in place.
+ * Parses a live channel list response into ModelLiveChanncel entries; hasData reports whether the
+ * latest response held any. Code 0 builds a fresh list from channelResults, skipping entries that
+ * are not objects, and returns SUCCESS. A missing or non-zero code, or malformed JSON, returns
+ * FAILURE and drops the list of any earlier response, so old channels are never taken for new ones.
  */
 package com.teldetor.businesscard.live;
 
@@ -18,22 +18,25 @@
 
 public class ReqLiveChannel extends CacheRequest<ModelLiveChanncel> {
 
+    // Channels of the latest response; null before the first parse and after a failed one.
     public List<ModelLiveChanncel> data;
 
     @Override
     public boolean hasData() {
-        // False before any successful parse, and after a successful parse whose channelResults was
-        // missing or empty.
+        // False before any parse, after a failed parse, and after a successful parse that found no
+        // channels. Callers may rely on this without checking the result code of parse.
         return data != null && !data.isEmpty();
     }
 
     @Override
     public int parse(String jsonStr) {
         int resultCode = FAILURE;
+        // Stays null unless the response reports code 0.
+        List<ModelLiveChanncel> channels = null;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
             if (json.optInt("code", 1) == 0) {
-                data = new ArrayList<>();
+                channels = new ArrayList<>();
                 JSONArray jsonArray = json.optJSONArray("channelResults");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -50,7 +53,7 @@
                             m.userType = js.optInt("userType");
                             m.permissionView = js.optInt("permissionView");
                             m.jpushSwitch = js.optInt("jpushSwitch");
-                            data.add(m);
+                            channels.add(m);
                         }
                     }
                 }
@@ -59,6 +62,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Assigned on failure too, so that the channels of an earlier response do not linger.
+        data = channels;
         return resultCode;
     }
 }
